When a sample list is given to the read depth profile merge, a requested sample that appears in none of the input profiles is accepted silently. Its observed and expected values come out as NaN in every merged record, so a misspelled name or a forgotten profile surfaces only later, as odd downstream numbers. Callers should be able to ask, before starting, that every requested sample be present in at least one profile. Starting should then fail with an error naming all the missing samples. This must be opt-in: without it, merging behaves as it does today.

The merge fills its observed and expected arrays with NaN for each record and lets reader values overwrite the slots they supply. The comment beside those fills says it outright: a sample that no reader supplies stays NaN in the output. That is a reasonable default, but it makes two very different situations look alike. A profile may have nothing to say about a sample at some bin, or the sample may not exist in any input at all. The second is nearly always a mistake in the sample list or in the list of locations, and nothing tells the caller about it.

Take a requested list of [A, X] and two readers whose samples are [A, B] and [C]. Today start() stores the sample array [A, X], loads the first record and finishes normally. If A has the value 12.0 in a bin, the merged observed array for that bin is [12.0, NaN], and slot X is NaN in every other record too. With the new option on, start() collects A, B and C from the readers, finds that X is not among them, and throws a RuntimeException reading "Samples not found in read depth profiles: [X]". With the list [C, A] nothing is missing and start() goes on to load the first record just as before.

I want this as an option rather than a new rule. Both ReadDepthProfile and ReadDepthStatisticsAlgorithm pass a sample list and then call start(), and some of their users may well rely on asking for a broad list and getting NaN for the rest. So the flag defaults to false, and neither class sees any difference until it asks for the check. It takes the shape of another init method next to initSampleList, because that is how this class already takes its optional settings before starting.

The check belongs in start(), once the readers are open, because their sample names are needed and because a bad request should fail before any record is handed out. Detecting it while merging would be worse. A NaN in one record proves nothing about the whole input, since a profile could itself hold NaN. The sample names settle the question once, at no cost per record.

Readers that have no lines need some care. With an interval set, a profile can probably be open and know its samples while yielding nothing in that region. Such a sample is known but has no data, which is different from being absent, so I gather names from every reader whether or not it has lines. A consequence is that the option does not promise values free of NaN, only that each name exists somewhere. The comment on the NaN fill should say so, because its present wording covers only the case where no reader supplies the sample. I still have to check that a reader on a file without any data lines returns its sample names properly.

Failing inside start() raises the matter of the open readers. I place the check after mReaderArray and the other fields are assigned, so that I can call close() before throwing and not leave the files open behind an iterator the caller never got to use. It also comes ahead of advance(), so a missing name is reported before any complaint about the contents of the first line.

The message should list every missing sample rather than the first one, since someone fixing a list wants to see all the bad names in one go. The helper keeps them in the order of the request, which makes the text predictable. When no sample list is set, the output samples come from the readers themselves and nothing can be missing, so the check is skipped then even if the flag is on.

A test should pin down four things: the option off with an unknown sample still gives NaN in that slot; the option on with two unknown samples fails in start() and names both in request order; the option on with all samples present gives the same records as with it off; and a sample whose only profile has no lines in the chosen interval is not reported as missing.

@@ -28,12 +28,13 @@
 public class ReadDepthProfileMergeIterator extends PeekableIteratorBase<ReadDepthProfileLine> implements Iterable<ReadDepthProfileLine> {
 
     /**
-     * These four fields are set by the constructor and init methods and read by start();
+     * These five fields are set by the constructor and init methods and read by start();
      * mProfileLocations is also indexed in the same order as mReaderArray for error messages.
      */
     private List<String> mProfileLocations = null;
     private GenomeInterval mInterval = null;
     private List<String> mSampleList = null;
+    private boolean mRequireAllSamples = false;
     private boolean mIsStarted = false;
 
     /**
@@ -72,6 +73,16 @@
      */
     public void initSampleList(List<String> sampleList) {
         mSampleList = sampleList;
+    }
+
+    /**
+     * Initializes whether every sample in the sample list must be present in at least one profile. Optional.
+     * If true, start() throws an exception naming the samples that are in none of the profiles.
+     * If false (the default), the values for such samples are NaN in every record.
+     * This has no effect unless a sample list is set.
+     */
+    public void initRequireAllSamples(boolean requireAllSamples) {
+        mRequireAllSamples = requireAllSamples;
     }
 
     /**
@@ -110,6 +121,16 @@
         mSampleArray = sampleArray;
         mReaderArray = readerArray;
         mReaderSampleMaps = readerSampleMaps;
+
+        // Without a sample list, all samples come from the readers, so none can be missing.
+        if (mRequireAllSamples && mSampleList != null) {
+            List<String> missingSamples = findMissingSamples(sampleArray, readerArray);
+            if (!missingSamples.isEmpty()) {
+                // The caller never gets a started iterator, so release the readers here.
+                close();
+                throw new RuntimeException("Samples not found in read depth profiles: " + missingSamples);
+            }
+        }
 
         // advance() runs before mIsStarted is set, so the first record is already loaded when
         // hasNext() is first called.
@@ -173,6 +194,26 @@
     }
 
     /**
+     * Finds the samples that are in none of the readers, in sample array order.
+     */
+    private List<String> findMissingSamples(String[] sampleArray, ReadDepthProfileReader[] readerArray) {
+        Set<String> readerSampleSet = new HashSet<>();
+        for (ReadDepthProfileReader reader : readerArray) {
+            // Readers with no lines are included: their samples are known, they just have no data.
+            readerSampleSet.addAll(Arrays.asList(reader.getSamples()));
+        }
+
+        List<String> missingSamples = new ArrayList<>();
+        for (String sample : sampleArray) {
+            if (!readerSampleSet.contains(sample)) {
+                missingSamples.add(sample);
+            }
+        }
+
+        return missingSamples;
+    }
+
+    /**
      * Constructs sample index maps for each reader.
      */
     private int[][] computeSampleMaps(String[] sampleArray, ReadDepthProfileReader[] readerArray) {
@@ -234,7 +275,8 @@
         double[] observed = new double[samples.length];
         double[] expected = new double[samples.length];
         // NaN marks a slot not yet written, so a sample that no reader supplies stays NaN in the
-        // output. It also lets the check below detect a second write to the same slot.
+        // output. With mRequireAllSamples set, that is only possible for samples of readers that
+        // have no lines. It also lets the check below detect a second write to the same slot.
         Arrays.fill(observed, Double.NaN);
         Arrays.fill(expected, Double.NaN);
         int nReaders = mReaderArray.length;
